Chat bubble sizing is wrong in two situations. Once a message row has shown a short text, it cannot show a long one properly, and the reverse also fails, because sizing changes the row in a way that later messages never undo. In addition, a message made of several short lines is treated as one long line, so its bubble stretches although its text would fit. The size of a sent or received bubble should depend only on the message it currently shows, and messages with explicit line breaks should hug their widest line. Messages without line breaks should keep their current hug-or-stretch decision.

The two functions adjustLayoutWidthForSendTxt and adjustLayoutWidthForReceiveTxt make the same decision. They measure the message, ask shouldWrapText whether it fits, and then either let the bubble wrap its content or give it width 0, which ConstraintLayout treats as match-constraints. They differ only in the side they release for a short message: the send variant clears ConstraintSet.START and the receive variant clears ConstraintSet.END.

The first fault is that clearing is a one-way step. The ConstraintSet is cloned from the live layout, so it starts from whatever the previous call left behind. After a short sent message, txt_widget has no start constraint. The long branch then sets the width to 0, but it never connects the start side again. A match-constraints width needs an anchor on both sides to have something to fill, so the long message gets no proper span to stretch across.

The second fault runs in the other direction. In the short branch, the code sets layoutParams.width to WRAP_CONTENT after the set has been cloned, and it does not store that width in the set. ConstraintSet.applyTo copies the set's own width into the layout params, so the value from the clone wins. If the previous message was long, the cloned width is 0, and the WRAP_CONTENT just assigned is overwritten with 0. The long branch avoids this by also writing layout.mWidth, and the short branch has no counterpart to that write.

Both faults matter when the same view is sized more than once. BotViewHolder suggests that these rows live in a recycler, so reuse is probably the normal case as a conversation scrolls. The result of a call should therefore be a function of the message alone, and each call has to write every property it depends on, whichever way the decision goes.

The third fault is in measureTextWidth. It hands the whole string to getTextBounds, which measures its input as a single run and does not lay out line breaks. The returned width is therefore roughly the sum of all lines, whereas the bubble only needs room for the widest one. The comment there says that the result is a single-line width, which is exactly the wrong quantity for a message that contains newlines.

An example with 600 pixels of free space and a padding of 40 shows the effect. Take a message of three lines, each 250 pixels wide. At present the measured width is about 750, and 600 > 790 is false, so the bubble stretches. When each line is measured separately, the result is 250, and 600 > 290 is true, so the bubble hugs its text. A one-line message of width 500 gives 600 > 540 both before and after, so its decision does not change.

For the constraint problem, I keep both horizontal constraints and use horizontal bias to choose the side. A wrapped bubble anchored on both sides with bias 1 sits against its end anchor, which is where it should land today with only the end constraint left. Bias 0 does the same at the start for received text. When the width is 0 and the bubble fills the space between its anchors, the bias has no visible effect, so I can write it in both cases and the outcome no longer depends on the order of messages.

The alternative closest to the present code is to keep clearing the side and reconnect it in the long branch. That requires knowing the original target and margin, which the sizing code does not know. I would have to hard-code them here or remember them for each view before the first clear. Either choice duplicates what the layout already states and can drift away from it. Leaving the constraints alone is simpler, because there is then nothing to restore.

I also considered turning on constrainedWidth, so that a wrapped bubble could never exceed its anchors. I leave it out because ConstraintLayout can react by changing the default match-constraints mode in the layout params, and a later clone would pick that mode up. That would bring back the same kind of leftover state that I want to remove. The existing comparison against the free space stays as the guard.

Since the two variants now differ only in a bias value, I move their common part into one private helper and leave the internal functions as thin calls with unchanged signatures. The helper stores the width in the set through constrainWidth for both outcomes, so applyTo writes the intended value. It still assigns widget.layoutParams.width as well, because the current functions do that for the view they receive. The set keeps addressing R.id.txt_widget, and widget is still expected to be that view.

Tracing a reused sent bubble with the messages short, long, short makes the difference concrete. Assume that it starts with wrapped width and both anchors. Today the first message removes the start anchor, the second sets width 0 with only the end anchor left, and the third assigns WRAP_CONTENT but ends with width 0 after applyTo. With the new helper, the three results are WRAP_CONTENT, 0 and WRAP_CONTENT, each with bias 1 and both anchors present.

In measureTextWidth I keep getTextBounds, the typeface and the text size, and I only loop over message.lineSequence() and take the maximum. Layout.getDesiredWidth would handle line breaks by itself, but it reports advance width rather than ink width, so messages without line breaks near the threshold could flip between hugging and stretching. Keeping the same measurement avoids that. An empty message yields one empty line and a width of 0, and a trailing newline adds an empty line that cannot raise the maximum.

Some comments have to follow the behaviour. The file header describes measuring the message as a whole, and the comments on the two sizing functions say that a constraint is dropped, which will no longer be true. The comment on shouldWrapText remains correct, because the strict comparison and its example of 500 against 560 are unaffected. One assumption still has to be checked in the layout files: txt_widget should have both horizontal anchors and should not be part of a horizontal chain, where bias behaves differently. The existing width of 0 for long messages already implies the two anchors.

Tests should pin down the sequences, not only single calls. I would size one view with short, long and short messages for both variants, and assert the width, the bias and the presence of both constraints after each step. For the measurement, a message of several short lines should return the same width as its widest line measured alone, and a message without line breaks should return the same value as a direct getTextBounds call with the same paint. An empty string should give 0.

@@ -1,8 +1,10 @@
 /*
  * Binds and sizes the chat bot's views: Glide avatar loading, styling of received and sent text
- * bubbles, and selection visuals. Bubble sizing measures the message with a 14 scaled-pixel paint
- * and compares it to the free space stored on BotViewHolder, so short messages hug their text
- * while long ones stretch. Other helpers walk view trees, find widgets by id, and defer work until
+ * bubbles, and selection visuals. Bubble sizing measures the widest line of a message with a 14
+ * scaled-pixel paint and compares it to the free space stored on BotViewHolder, so messages made
+ * of short lines hug their text while those with a long line stretch. Sizing keeps both horizontal
+ * constraints of a bubble, so the same view can be sized again for any other message.
+ * Other helpers walk view trees, find widgets by id, and defer work until
  * a view has a real size.
  */
 package com.dorvevia.bot.ui
@@ -27,6 +29,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+// Horizontal bias that places a wrapped bubble against its start or end constraint.
+private const val BUBBLE_BIAS_START = 0f
+private const val BUBBLE_BIAS_END = 1f
+
 internal fun glideLoad(iv: ImageView, url: String) {
     Glide.with(iv.context).load(url).into(iv)
 }
@@ -133,26 +139,14 @@
     tv.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
 /**
- * A short message loses its start constraint and wraps its content, while a long one gets width 0,
- * which ConstraintLayout treats as match-constraints. The set edits only the txt_widget id, so
- * widget is expected to be that view.
+ * A short message wraps its content and sits at the end edge, while a long one stretches between
+ * both edges. Only the txt_widget id is constrained, so widget is expected to be that view.
  */
 internal fun ConstraintLayout.adjustLayoutWidthForSendTxt(
     widget: View,
     message: String,
 ) {
-    val layoutParams = widget.layoutParams
-    val wi = ConstraintSet()
-    wi.clone(this)
-    if (shouldWrapText(measureTextWidth(message))) {
-        // Short message: drop the start constraint so the bubble wraps its text
-        wi.clear(R.id.txt_widget, ConstraintSet.START)
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-        layoutParams.width = 0
-        wi.getConstraint(R.id.txt_widget).layout.mWidth = 0
-    }
-    wi.applyTo(this)
+    applyBubbleWidth(widget, message, BUBBLE_BIAS_END)
 }
 
 internal fun View.adjustLayoutWidthForReceiveTxtAsIncludedView(
@@ -165,36 +159,55 @@
     )
 
 /**
- * Mirrors the send variant, but a short reply drops its end constraint instead.
+ * Mirrors the send variant, but a short reply sits at the start edge instead.
  */
 internal fun ConstraintLayout.adjustLayoutWidthForReceiveTxt(
     widget: View,
     message: String,
 ) {
-    val layoutParams = widget.layoutParams
+    applyBubbleWidth(widget, message, BUBBLE_BIAS_START)
+}
+
+/**
+ * Sizes the bubble for message alone, whatever message it was sized for before. Width and bias are
+ * written on every call and no constraint is removed, so nothing is left over from an earlier call.
+ */
+private fun ConstraintLayout.applyBubbleWidth(
+    widget: View,
+    message: String,
+    edgeBias: Float,
+) {
+    val bubbleWidth = bubbleWidthFor(message)
     val wi = ConstraintSet()
     wi.clone(this)
-    if (shouldWrapText(measureTextWidth(message))) {
-        // Short message: drop the end constraint so the bubble wraps its text
-        wi.clear(R.id.txt_widget, ConstraintSet.END)
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-        layoutParams.width = 0
-        wi.getConstraint(R.id.txt_widget).layout.mWidth = 0
-    }
+    // applyTo copies the width held by the set into the layout params, so the new width has to be
+    // stored in the set as well; otherwise the cloned one would win.
+    widget.layoutParams.width = bubbleWidth
+    wi.constrainWidth(R.id.txt_widget, bubbleWidth)
+    // The bias picks the side of a wrapped bubble; a stretched one fills the space regardless.
+    wi.setHorizontalBias(R.id.txt_widget, edgeBias)
     wi.applyTo(this)
 }
 
+/**
+ * Returns the ink width of the widest line. Only explicit line breaks separate lines; automatic
+ * wrapping is ignored, so a message without breaks gives the width of its whole text.
+ */
 internal fun measureTextWidth(message: String): Int {
     val bounds = Rect()
     // A fresh paint at 14 times the scaled density approximates 14sp text, so a density of 3 gives
-    // 42 pixels. The result is the single-line ink width, ignoring wrapping.
+    // 42 pixels.
     val textPaint = Paint().apply {
         typeface = Typeface.DEFAULT
         textSize = BotViewHolder.SCALED_DENSITY * 14
     }
-    textPaint.getTextBounds(message, 0, message.length, bounds)
-    return bounds.width()
+    var widestLine = 0
+    // getTextBounds measures its input as a single run, so every line is measured by itself.
+    for (line in message.lineSequence()) {
+        textPaint.getTextBounds(line, 0, line.length, bounds)
+        widestLine = maxOf(widestLine, bounds.width())
+    }
+    return widestLine
 }
 
 /**
@@ -203,6 +216,17 @@
  */
 internal fun shouldWrapText(textWidth: Int): Boolean =
     BotViewHolder.TXT_REMAINING_SPACE > textWidth + BotViewHolder.RANDOM_PADDING
+
+/**
+ * Layout width for a bubble showing message: wrap-content when its widest line fits, otherwise 0,
+ * which ConstraintLayout treats as match-constraints.
+ */
+private fun bubbleWidthFor(message: String): Int =
+    if (shouldWrapText(measureTextWidth(message))) {
+        ConstraintSet.WRAP_CONTENT
+    } else {
+        ConstraintSet.MATCH_CONSTRAINT
+    }
 
 
 /**
